The second-scene panda repeats the same screen arithmetic in many places. The escape route's three points (5/6 width by 4/5 height, 1/5 by 3/4, and 1/6 by 4/5) are typed out again in every escape move, in the shape's escape and in the fly pass. The four smile frames are listed twice, and the large-screen test is written out for both the shadow and the star. Moving one point or changing the smile means finding every copy by hand, and one missed copy makes the panda jump. Each of these should be stated once, with identical behaviour.

Today the escape route is described only through literal expressions. getPandaEscapeMove1 through getPandaEscapeMove5 each call MoveTo.make with a 1.0f duration and with coordinates written as Const.BASE_WIDTH / 6 * 5, Const.BASE_HEIGHT / 5 * 4, Const.BASE_WIDTH / 5, Const.BASE_HEIGHT / 4 * 3 and Const.BASE_WIDTH / 6. getPandaShapeEscapeAction uses the same expressions again, offset by the "pandashapemove" values. pass4Fly starts its move2Middle from Const.BASE_WIDTH / 6, Const.BASE_HEIGHT / 5 * 4. The comments hold all of this together: "Starts where move 1 ends", "the point pass4Fly starts from". Nothing in the code enforces it. Move 3 has to end exactly where pass4Fly begins. If one expression is edited and the matching one is not, the panda snaps to a new position between two actions.

The route really has three named places. I will call them the right point (5/6 width, 4/5 height), the turn point (1/5 width, 3/4 height) and the left point (1/6 width, 4/5 height). The right and left points share the same height. I want each coordinate to exist once, as small private methods named for its role: escapeRightX, escapeLeftX, escapeHighY, escapeTurnX and escapeTurnY. Every place that needs a coordinate will call the matching method. The comments can then say which point each move joins, not repeat the fractions.

I am choosing methods over static final fields on purpose. The other methods in this file read Const.BASE_WIDTH and Const.BASE_HEIGHT at the moment the action is built, and those values are probably set at startup from the screen size. A static final field would capture them when the class loads, which could happen before they are set. A method that evaluates the same expression on each call keeps the current timing exactly.

The arithmetic has to stay bit for bit the same. If Const.BASE_WIDTH is an int, then Const.BASE_WIDTH / 6 * 5 uses integer division. I keep that by putting the identical expression in the method body and only widening the result to float on return. The current code already widens at that point, because MoveTo.make takes floats. For a 1280 by 720 base with int constants, 1280 / 6 is 213 and times 5 is 1065, and 720 / 5 * 4 is 576. Move 1 ends at (1065, 576) before and after the change. The turn point is 1280 / 5 = 256 and 720 / 4 * 3 = 540, and the left point is 1280 / 6 = 213 at 576. If the constants are floats, the division is float division in both versions, giving about 1066.67 for the right X. That is why the comment says "about". A double constant would already fail to compile where it is passed to MoveTo.make, so a float return type is safe.

getPandaShapeEscapeAction needs one more check. The current code computes Const.BASE_WIDTH / 6 * 5 - px(...). With int constants, the int product is formed first and then combined with the px value. In the new code, escapeRightX() returns that same int value as a float, and then px is subtracted. The operands and the order of evaluation are the same, so the resulting float is the same. The shape's later moves still start from the unshifted right and turn points, as its javadoc says. I am not changing that quirk.

The five escape moves also share their duration and their constructor. I will add a private escapeMove(fromX, fromY, toX, toY) that returns MoveTo.make(1.0f, ...). That keeps the one-second step in one place. Like the current code, it does not call autoRelease. The five public getters keep their names and return types, so RatComeInCallback, which strings moves 1, 2, 4, 5 and 3 into a sequence, gets the same actions as today. The shape's action stays as it is, because its three moves use durations of 1.5, 0.7 and 0.4 seconds. Squeezing it through escapeMove would need a duration parameter that the escape moves do not need.

pass4Fly and pass4Invisible each build the same four-element array: smile1, smile2, smile1, smile2, each loaded through Texture2DUtil.makePNG. I will move this into a private getSmileTextures that builds a new array, and loads the textures again, on every call. That matches today's behaviour of calling makePNG afresh in each method. Caching the textures might change how their lifetime is managed, so I am leaving that alone. The two callers still differ in the third argument they pass to getAnimate: false in pass4Fly, true in pass4Invisible. That difference stays with the callers.

addShadow and addStar both branch on Const.BASE_WIDTH * Const.BASE_HEIGHT > 614400 to choose a high- or low-resolution region of secondSceneTex1. That threshold is a single decision about which texture set the scene uses. I will put the comparison in a private useLargeRegions method, and both branches will read it. For a 1280 by 720 base the product is 921600, which is above 614400, so both methods pick the 167 by 42 shadow region and the 256 by 152 star region, as they do now. For an 800 by 480 base the product is 384000, so both pick the small regions, again as now. The comparison stays strict. An exact 614400 area, such as 1024 by 600, still uses the small regions.

On naming: I am avoiding a generic name like isLargeBase. MagicHouseSprite, the parent class, could already declare a public method with that name. A private method with the same signature in this class would then fail to compile for reducing visibility. Names specific to this panda's layout make that unlikely, and all the new helpers are private, so no caller can come to depend on them.

I considered pushing the "secondscenelayer" key into a helper around px and py. Nearly every lookup in the file uses it. But that would touch almost every method for little gain, and it goes beyond the copied geometry that causes the real risk. I am also leaving the eat frames alone. The alternating array is long, but it is written only once.

I will update the comments so they stay true. The move comments will name the point each move joins, and keep the fractions next to the helpers where the values now live. The 1280 by 720 example comment in move 1 stays, still marked as approximate. The addStar comment that refers to "Same area threshold as addShadow" is now backed by a shared method, so it stays accurate.

Nothing outside the class changes. PlaySmileSoundCallback still receives the panda from move2Middle's callback, and RefreshCallback still sits on the whole sequence. PandaDiminishCallback, PandaFtCallback and RemoveShapeCallback use methods and fields I am not touching. SecondSceneLayerBo still builds the panda through the same constructor.

A test should pin down the coordinates. Build each escape move and the shape action for a fixed pair of base sizes, and check that the start and end points match the old expressions. The check should include an int base where integer division truncates, such as a width of 1280, giving 1065 for the right point and 213 for the left. It should also confirm that move 3 and move 5 end exactly where pass4Fly's move begins. For the texture choice, a base area just above and exactly at 614400 should select the large and small regions respectively, for both the shadow and the star.

@@ -74,7 +74,7 @@
     @Override
     public void addShadow() {
         // larger screens use the high-resolution region of the texture
-        if (Const.BASE_WIDTH * Const.BASE_HEIGHT > 614400) {
+        if (useLargeRegions()) {
             shadow = new SYSprite(Textures.secondSceneTex1, WYRect.make(415, 610, 167, 42), getWidth() / 2, py("secondscenelayer", "pandashadow"));
         } else {
             shadow = new SYSprite(Textures.secondSceneTex1, WYRect.make(259, 381, 104, 26), getWidth() / 2, py("secondscenelayer", "pandashadow"));
@@ -106,31 +106,27 @@
     public IntervalAction getPandaEscapeMove1() {
         // Each escape move starts at a fixed point rather than the current position, so calling
         // them out of order makes the panda jump. Move 1 starts from where the panda stands and
-        // ends at (5/6 width, 4/5 height). With a 1280 by 720 base that is about (1066, 576).
-        IntervalAction move = MoveTo.make(1.0f, getPositionX(), getPositionY(), Const.BASE_WIDTH / 6 * 5, Const.BASE_HEIGHT / 5 * 4);
-        return move;
+        // ends at the right point (5/6 width, 4/5 height). With a 1280 by 720 base that is about
+        // (1066, 576).
+        return escapeMove(getPositionX(), getPositionY(), escapeRightX(), escapeHighY());
     }
     public IntervalAction getPandaEscapeMove2() {
-        // Starts where move 1 ends and goes to (1/5 width, 3/4 height).
-        IntervalAction move = MoveTo.make(1.0f, Const.BASE_WIDTH / 6 * 5, Const.BASE_HEIGHT / 5 * 4, Const.BASE_WIDTH / 5, Const.BASE_HEIGHT / 4 * 3);
-        return move;
+        // Starts at the right point, where move 1 ends, and goes to the turn point.
+        return escapeMove(escapeRightX(), escapeHighY(), escapeTurnX(), escapeTurnY());
     }
     public IntervalAction getPandaEscapeMove3() {
-        // Starts where move 2 ends and finishes at (1/6 width, 4/5 height), the point pass4Fly
+        // Starts at the turn point, where move 2 ends, and finishes at the left point, the point
+        // pass4Fly starts from.
+        return escapeMove(escapeTurnX(), escapeTurnY(), escapeLeftX(), escapeHighY());
+    }
+    public IntervalAction getPandaEscapeMove4() {
+        // Shares its start with move 3 but heads back to the right point, where move 5 starts.
+        return escapeMove(escapeTurnX(), escapeTurnY(), escapeRightX(), escapeHighY());
+    }
+    public IntervalAction getPandaEscapeMove5() {
+        // Goes straight across from the right point to the left point, also the point pass4Fly
         // starts from.
-        IntervalAction move = MoveTo.make(1.0f, Const.BASE_WIDTH / 5, Const.BASE_HEIGHT / 4 * 3, Const.BASE_WIDTH / 6, Const.BASE_HEIGHT / 5 * 4);
-        return move;
-    }
-    public IntervalAction getPandaEscapeMove4() {
-        // Shares its start with move 3 but heads back to (5/6 width, 4/5 height), where move 5
-        // starts.
-        IntervalAction move = MoveTo.make(1.0f, Const.BASE_WIDTH / 5, Const.BASE_HEIGHT / 4 * 3, Const.BASE_WIDTH / 6 * 5, Const.BASE_HEIGHT / 5 * 4);
-        return move;
-    }
-    public IntervalAction getPandaEscapeMove5() {
-        // Goes straight across at 4/5 height to (1/6 width), also the point pass4Fly starts from.
-        IntervalAction move = MoveTo.make(1.0f, Const.BASE_WIDTH / 6 * 5, Const.BASE_HEIGHT / 5 * 4, Const.BASE_WIDTH / 6, Const.BASE_HEIGHT / 5 * 4);
-        return move;
+        return escapeMove(escapeRightX(), escapeHighY(), escapeLeftX(), escapeHighY());
     }
     /**
      * Three moves of 1.5, 0.7 and 0.4 seconds, 2.6 seconds in all, follow the escape points
@@ -138,9 +134,9 @@
      * points, not from where the previous move stopped.
      */
     public IntervalAction getPandaShapeEscapeAction() {
-        IntervalAction move1 = MoveTo.make(1.5f, getPositionX(), getPositionY(), Const.BASE_WIDTH / 6 * 5 - px("secondscenelayer", "pandashapemove1"), Const.BASE_HEIGHT / 5 * 4 - py("secondscenelayer", "pandashapemove1"));
-        IntervalAction move2 = MoveTo.make(0.7f, Const.BASE_WIDTH / 6 * 5, Const.BASE_HEIGHT / 5 * 4, Const.BASE_WIDTH / 5 + px("secondscenelayer", "pandashapemove2"), Const.BASE_HEIGHT / 4 * 3);
-        IntervalAction move3 = MoveTo.make(0.4f, Const.BASE_WIDTH / 5, Const.BASE_HEIGHT / 4 * 3, Const.BASE_WIDTH / 6 + px("secondscenelayer", "pandashapemove3"), Const.BASE_HEIGHT / 5 * 4 - py("secondscenelayer", "pandashapemove3"));
+        IntervalAction move1 = MoveTo.make(1.5f, getPositionX(), getPositionY(), escapeRightX() - px("secondscenelayer", "pandashapemove1"), escapeHighY() - py("secondscenelayer", "pandashapemove1"));
+        IntervalAction move2 = MoveTo.make(0.7f, escapeRightX(), escapeHighY(), escapeTurnX() + px("secondscenelayer", "pandashapemove2"), escapeTurnY());
+        IntervalAction move3 = MoveTo.make(0.4f, escapeTurnX(), escapeTurnY(), escapeLeftX() + px("secondscenelayer", "pandashapemove3"), escapeHighY() - py("secondscenelayer", "pandashapemove3"));
         IntervalAction action = (Sequence) Sequence.make(move1, move2, move3).autoRelease();
         return action;
     }
@@ -153,14 +149,13 @@
         addChild(shape, -1);
     }
     public void pass4Fly() {
-        // Starts from (1/6 width, 4/5 height), where escape moves 3 and 5 end, and returns to the
+        // Starts from the left escape point, where escape moves 3 and 5 end, and returns to the
         // panda's layout position.
-        IntervalAction move2Middle = (MoveTo) MoveTo.make(1.0f, Const.BASE_WIDTH / 6, Const.BASE_HEIGHT / 5 * 4, px("secondscenelayer", "secondscenepanda"), py("secondscenelayer", "secondscenepanda")).autoRelease();
+        IntervalAction move2Middle = (MoveTo) MoveTo.make(1.0f, escapeLeftX(), escapeHighY(), px("secondscenelayer", "secondscenepanda"), py("secondscenelayer", "secondscenepanda")).autoRelease();
         // Set on the move alone, so the smile sound is tied to the move and not to the whole
         // sequence.
         move2Middle.setCallback(new PlaySmileSoundCallback(this));
-        Texture2D[] textures = {Texture2DUtil.makePNG("second/smile1.png"), Texture2DUtil.makePNG("second/smile2.png"), Texture2DUtil.makePNG("second/smile1.png"), Texture2DUtil.makePNG("second/smile2.png")};
-        Animate smileAn = getAnimate(0.3f, textures, false);
+        Animate smileAn = getAnimate(0.3f, getSmileTextures(), false);
         IntervalAction action = (Sequence) Sequence.make(move2Middle, smileAn).autoRelease();
         runAction(action);
         action.setCallback(new RefreshCallback());
@@ -174,8 +169,7 @@
         secondSceneLayerBo.eye.setVisible(false);
         setTexture(Textures.secondScenePanda1);
         AudioManager.playEffect(R.raw.pandalaugh2);
-        Texture2D[] textures = {Texture2DUtil.makePNG("second/smile1.png"), Texture2DUtil.makePNG("second/smile2.png"), Texture2DUtil.makePNG("second/smile1.png"), Texture2DUtil.makePNG("second/smile2.png")};
-        Animate smileAn = getAnimate(0.3f, textures, true);
+        Animate smileAn = getAnimate(0.3f, getSmileTextures(), true);
         runAction(smileAn);
         smileAn.setCallback(new RefreshCallback());
     }
@@ -242,7 +236,7 @@
     public void addStar() {
         // Same area threshold as addShadow: the 256 by 152 star region on large bases, the 160 by
         // 95 one otherwise.
-        if (Const.BASE_WIDTH * Const.BASE_HEIGHT > 614400) {
+        if (useLargeRegions()) {
             // Centred horizontally at six sevenths of the panda's height, in the panda's own
             // coordinates.
             star = new SYSprite(Textures.secondSceneTex1, WYRect.make(1, 723, 256, 152), getWidth() / 2, getHeight() / 7 * 6);
@@ -266,6 +260,50 @@
         animate.setCallback(new PandaEatCallback(this));
     }
 
+    /**
+     * True when the base screen area is above 614400 pixels, so the shadow and the star use the
+     * high-resolution regions of secondSceneTex1.
+     */
+    private boolean useLargeRegions() {
+        return Const.BASE_WIDTH * Const.BASE_HEIGHT > 614400;
+    }
+
+    /**
+     * One escape step: a one-second move between two escape points.
+     */
+    private IntervalAction escapeMove(float fromX, float fromY, float toX, float toY) {
+        return MoveTo.make(1.0f, fromX, fromY, toX, toY);
+    }
+
+    // The escape points: right (5/6 width, 4/5 height), turn (1/5 width, 3/4 height) and left
+    // (1/6 width, 4/5 height). They are read from Const each time an action is built.
+    private float escapeRightX() {
+        return Const.BASE_WIDTH / 6 * 5;
+    }
+
+    private float escapeLeftX() {
+        return Const.BASE_WIDTH / 6;
+    }
+
+    private float escapeHighY() {
+        return Const.BASE_HEIGHT / 5 * 4;
+    }
+
+    private float escapeTurnX() {
+        return Const.BASE_WIDTH / 5;
+    }
+
+    private float escapeTurnY() {
+        return Const.BASE_HEIGHT / 4 * 3;
+    }
+
+    /**
+     * The four smile frames used by pass4Fly and pass4Invisible, loaded afresh on each call.
+     */
+    private Texture2D[] getSmileTextures() {
+        return new Texture2D[]{Texture2DUtil.makePNG("second/smile1.png"), Texture2DUtil.makePNG("second/smile2.png"), Texture2DUtil.makePNG("second/smile1.png"), Texture2DUtil.makePNG("second/smile2.png")};
+    }
+
 
 
 }
